Scanned barcodes are cleaned only at the front. Leading control and non-ASCII characters are trimmed. Anything the scanner appends after the code, such as a carriage return, line feed or an end-of-text framing byte, stays in the value. It is then Base64-wrapped and sent to the web service, so the server receives a different barcode than the one printed on the label.

Barcodes should be trimmed by the same rule at both ends before they are encoded. Characters inside the barcode must be left alone. The existing front-only helper must keep working as it does today for anyone who calls it directly.

Today `barcodeToBase64String` passes the scanned string through `removeInvalidFirstChars` and Base64-encodes what comes back. That helper drops characters from index 0 for as long as `isInvalidChar` says they are invalid, meaning a code below 31 or above 127. It stops at the first kept character. Nothing looks at the other end of the string. Hardware scanners and keyboard-wedge setups commonly add a suffix such as CR, LF or an ETX byte after the data. That suffix survives cleaning and becomes part of the encoded payload.

Here is a concrete case. For the input "ABC\r\n" the current code leaves the string untouched, because 'A' is valid, and encodes the bytes 41 42 43 0D 0A. The value sent starts with base_QUJDDQo=. The clean barcode "ABC" would give base_QUJD. With STX/ETX framing, "\u0002ABC\u0003" currently becomes "ABC\u0003": the leading STX goes and the trailing ETX stays. After the change both inputs reduce to "ABC" and encode to base_QUJD. The request then carries the barcode the label actually holds. This is a deliberate difference in what the server receives, and it is the point of the task.

The cleaning rule itself should not change. It lives in `isInvalidChar`, and the comment on the front helper states it as "codes 31 through 127 are kept". I move the two bounds into named constants, `FIRST_VALID_CHAR` and `LAST_VALID_CHAR`, set to 31 and 127. `isInvalidChar` then reads as c < FIRST_VALID_CHAR || c > LAST_VALID_CHAR, which is exactly the current comparison. Both ends of the barcode now share one visible definition, so there are no two literal pairs that could drift apart. I keep 127 as a kept character even though it is DEL, because changing that would be a separate and unrequested change in behaviour.

The scanning moves into two private helpers. `firstValidIndex` walks forward from 0 while the character at the index is invalid. `validEnd` walks backward from the length and stops at a given start index, returning an exclusive end. The current loop calls substring once per dropped character. The index approach makes a single substring at the end. That matters little for short barcodes, but it lets the front-only, back-only and both-ends variants share the same two loops. `removeInvalidFirstChars` keeps its name, its public visibility and its result: it returns the substring from `firstValidIndex`. An empty string still comes back empty. A null still throws NullPointerException, now from the length() call, so its comment stays true as written.

I add two public siblings. `removeInvalidLastChars` mirrors the front helper at the back. `removeInvalidChars` trims both ends and is what `barcodeToBase64String` now uses. I considered changing `removeInvalidFirstChars` itself to trim both ends. I rejected that because it is public, and its name and comment promise front-only stripping. Silently widening it would surprise any direct caller. The encoding path is the one the task is about, and all known callers go through `barcodeToBase64String` before calling `formatUrlString`. Switching that single call site is enough for every dialog and activity that sends a barcode.

In `removeInvalidChars` the backward scan is bounded by the start index from the forward scan. A string made only of invalid characters, such as "\r\n", therefore yields start equal to the length and end equal to start. The result is the empty string, never a reversed range. Characters between the first and last kept character are deliberately untouched. A GS1-style group separator in the middle of a code, or any interior control byte, passes through as before. Only the ends are cleaned.

One edge case is worth noting. Because the rule also rejects codes above 127, a barcode ending in a non-ASCII letter, for example "CAFÉ", now loses that last letter and becomes "CAF". The same already happens at the front today, so this is the existing rule applied consistently rather than a new policy. If that ever proves wrong, it belongs in `isInvalidChar` for both ends at once. `formatUrlString` and `getPhoneInfoUrlString` are untouched. The URL encoding of the Base64 text and the device info format stay exactly as they are.

The file header says the helpers trim characters "from the start" of a barcode. That becomes false once the encoding path trims both ends, so I reword it to "from both ends". The comment on the front helper stays accurate and needs no change. I give the new public methods comments of their own in the same style, stating what they strip and the null behaviour.

Tests should pin down the following. `removeInvalidFirstChars` still returns "ABC\r\n" for that input and "" for "\u0001\u0002". `removeInvalidLastChars` returns "\u0002ABC" for "\u0002ABC\u0003". `removeInvalidChars` returns "ABC" for both "ABC\r\n" and "\u0002ABC\u0003", "" for "\r\n", and keeps "A\u001DB" intact. The characters 31 and 127 at either end are kept. `barcodeToBase64String("ABC\r\n")` starts with "base_QUJD" and no longer contains the encoded CR/LF.

@@ -1,6 +1,6 @@
 /*
- * Helpers for MVS barcode and URL handling. They trim control and non-ASCII characters from the
- * start of a scanned barcode, wrap the barcode in Base64 with a "base_" prefix, fill the %s slot
+ * Helpers for MVS barcode and URL handling. They trim control and non-ASCII characters from both
+ * ends of a scanned barcode, wrap the barcode in Base64 with a "base_" prefix, fill the %s slot
  * of a built URL with the URL-encoded barcode, and build a URL-encoded device description.
  */
 package lt.evtaro.mvslib;
@@ -17,8 +17,14 @@
 import lt.evtaro.legacycorelib.activities.RenbevanLogActivity;
 
 public class RenbevanMVSUtils {
+    // A character is kept when its code lies in this inclusive range; anything else is trimmed
+    // from the ends of a scanned barcode.
+    private static final char FIRST_VALID_CHAR = 31;
+    private static final char LAST_VALID_CHAR = 127;
+
     public static String barcodeToBase64String(String barcodeString) {
-        byte[] encodeValue = Base64.encode(removeInvalidFirstChars(barcodeString).getBytes(StandardCharsets.UTF_8),
+        // Scanner prefixes and suffixes (CR, LF, STX/ETX and similar) are trimmed from both ends.
+        byte[] encodeValue = Base64.encode(removeInvalidChars(barcodeString).getBytes(StandardCharsets.UTF_8),
                 Base64.DEFAULT);
         return "base_" + new String(encodeValue);
     }
@@ -66,14 +72,44 @@
     public static String removeInvalidFirstChars(String barcodeString) {
         // Strips only from the front and stops at the first kept character; codes 31 through 127
         // are kept. A null barcode throws NullPointerException here.
-        while (!barcodeString.isEmpty() && isInvalidChar(barcodeString.charAt(0))) {
-            barcodeString = barcodeString.substring(1);
+        return barcodeString.substring(firstValidIndex(barcodeString));
+    }
+
+    public static String removeInvalidLastChars(String barcodeString) {
+        // Strips only from the back and stops at the last kept character, with the same rule as
+        // removeInvalidFirstChars. A null barcode throws NullPointerException here.
+        return barcodeString.substring(0, validEnd(barcodeString, 0));
+    }
+
+    public static String removeInvalidChars(String barcodeString) {
+        // Trims both ends with the same rule; invalid characters between the first and the last
+        // kept character stay. A barcode with no kept character becomes empty. A null barcode
+        // throws NullPointerException here.
+        int start = firstValidIndex(barcodeString);
+        int end = validEnd(barcodeString, start);
+        return barcodeString.substring(start, end);
+    }
+
+    private static int firstValidIndex(String barcodeString) {
+        int index = 0;
+        while (index < barcodeString.length() && isInvalidChar(barcodeString.charAt(index))) {
+            index++;
         }
 
-        return barcodeString;
+        return index;
+    }
+
+    // Returns the exclusive end of the kept part, never going below start.
+    private static int validEnd(String barcodeString, int start) {
+        int end = barcodeString.length();
+        while (end > start && isInvalidChar(barcodeString.charAt(end - 1))) {
+            end--;
+        }
+
+        return end;
     }
 
     private static boolean isInvalidChar(char c) {
-        return c < 31 || c > 127;
+        return c < FIRST_VALID_CHAR || c > LAST_VALID_CHAR;
     }
 }
